A tab should keep its own navigation intact for as long as it lives, and today it loses track of it. When the tab's view is built a second time, the original content is put back over whatever screen the user had opened, while the back stack still records that screen. Returning to the root also fails: it does nothing, or stops partway, once earlier screens have been popped or the system has recreated the tab. Rebuilding the view should leave the current screen in place, and popToRoot should always end at the content. On an unattached tab it should do nothing.

`TabFragment` holds two pieces of private knowledge about its navigation: the `fragment` field with the content, and `rootId` with the id of the first back stack entry. The child fragment manager holds the same facts in a more reliable form, because it owns the children and the back stack. Both problems come from the private copies drifting away from the manager.

The first problem sits in `onCreateView`. It takes `fragment` and, whenever it is not null, calls `replaceFragment(currentFragment, false)`. Nothing asks whether the container already has a child. On the first pass that is right. However, a fragment's view can be destroyed and created again while the instance lives on, for example when the screen that hosts the tabs goes onto a back stack and returns. The field is only cleared in `onDestroy`, so the second pass installs the content again.

Suppose the tab shows its content and the user has opened a details screen with `addToBackStack` set to true. The child manager then has one entry and the details screen in the container. After the view is rebuilt, the present code replaces the details screen with the content and records nothing for it, so the entry for the details screen is still there with nothing on screen to match it. A later pop of that entry tries to restore content that is already added, which the fragment library probably rejects with an exception. With the new check, `findFragmentById` finds the details screen, `installContent` returns, and the child manager builds that screen's view into the new container.

The second problem is `rootId`. `replaceFragment` sets it only when it is null and the id returned by `commit()` is not negative, and `popToRoot` never resets it. So it describes the first entry this instance ever pushed, not the entry at the bottom of the stack now. Say the first push gets id 0 and is later popped, and the next push gets id 1. `rootId` is still 0, `popBackStackImmediate(0, ...)` finds no such entry, and the user stays where they are. Some versions of the library may reuse freed ids and hide this, but I don't want to depend on how ids are numbered.

Recreation by the system shows the same weakness from the other side. The child manager restores its back stack, but `rootId` is an ordinary field and starts as null. If the restored stack has entries 0 and 1, `popToRoot` does nothing at all. If the user then opens a third screen with id 2, `rootId` becomes 2, and the inclusive pop takes off only that third screen and lands on the second. Under the new code the bottom entry is read from the manager, its id is 0, and the inclusive pop clears all three entries.

I could repair the field instead: save `rootId` in the instance state, restore it, and clear it from a back stack listener when the stack becomes empty. That is more code to keep a copy of something the manager can answer at any time, and it still has a gap. If a pop and a new push are both queued when `popToRoot` runs, the field holds the old id until the queue is executed. Reading `getBackStackEntryAt(0).id` at the moment of the call needs no saved state and no listener, so `rootId` can go.

That choice does require care with timing. `replaceFragment` uses `commit()`, which queues the transaction, so `backStackEntryCount` may not yet include a screen that was just pushed. The present `popToRoot` copes with that because `popBackStackImmediate` runs the queue before it looks for the id. The new code has to run `executePendingTransactions` before it reads the count, otherwise a `popToRoot` right after a push would see an empty stack and do nothing.

There is one consequence for callers. `executePendingTransactions` throws if the child manager is in the middle of executing transactions. `popBackStackImmediate` has the same rule, but today it is only reached once a root id has been recorded, so a tab without pushes tolerates such a call. I accept this and state it in the documentation of `popToRoot`. The tab bar controller creates these fragments and probably calls the method in response to a tab being tapped, which is outside any transaction, but its call sites still have to be checked.

Attachment matters too. Today `popToRoot` on a fresh tab that has no host returns quietly, because `rootId` is null and `childFragmentManager` is never touched. The new code needs the manager to find the bottom entry, and asking for it without a host throws. I therefore return early when `host` is null. I prefer that to `isAdded`, because a tab that sits on a parent's back stack may still have a host and a usable child stack.

For the install check I look up `R.id.tab_fragment_container` rather than testing whether the manager has any fragments. A dialog shown through the child manager is also in that list, and it shouldn't prevent the content from being installed. If the first install is still queued when a second pass happens, the lookup finds nothing and the same content is requested again. That replaces the content with itself, which is harmless.

The same check preserves a screen that a caller placed with `replaceFragment(..., false)`. At present a rebuilt view discards it in favour of the original content; afterwards it stays, because the container isn't empty. A recreated instance has a null `fragment`, so `installContent` returns at once and leaves the restored children alone, as now. The signature of `replaceFragment` and its transaction stay as they are.

Tests should pin down behaviour through the child manager. One pushes a screen, rebuilds the view, and expects that screen in the container with one entry on the stack. A second pushes, pops, pushes again and expects `popToRoot` to leave zero entries. A third recreates the host with two entries, pushes another and expects `popToRoot` to show the content. Two short ones cover `popToRoot` directly after a push that is still queued, and on a tab that was never attached.

@@ -1,9 +1,13 @@
 /*
  * Wraps a tab's content fragment inside a child fragment manager so each tab keeps its own back
- * stack. create stores the content fragment in memory and the tab id in arguments. onCreateView
- * installs the content without a back stack entry, and later replaceFragment calls with
- * addToBackStack add entries on top of it. rootId remembers the first back stack entry so that
- * popToRoot can return to the content.
+ * stack. create stores the content fragment in memory and the tab id in arguments. The first
+ * onCreateView installs the content without a back stack entry, and later replaceFragment calls
+ * with addToBackStack add entries on top of it.
+ *
+ * The child fragment manager is the only record of what the tab shows and of what can be popped.
+ * It outlives the tab's view, and the system restores it together with its back stack. For that
+ * reason onCreateView leaves existing children alone, and popToRoot asks the manager for the
+ * bottom entry instead of remembering an id.
  */
 package fi.selbenix.common.ui.tabbar
 
@@ -49,10 +53,10 @@
 
     /**
      * Kept only as a field, not in arguments, so an instance recreated by the system has no
-     * content fragment to install.
+     * content fragment to install. The child fragment manager restores the children of such an
+     * instance.
      */
     private var fragment: Fragment? = null
-    private var rootId: Int? = null
     var tabId: Int? = null
         private set
     
@@ -65,11 +69,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.richie_tab_fragment, container, false)
-        val currentFragment = fragment
-        if (currentFragment != null) {
-            replaceFragment(currentFragment, false)
+        installContent()
+        return view
+    }
+
+    /**
+     * Puts the content fragment into the container unless the container already has a child.
+     *
+     * The view can be created several times during the life of this instance. The child fragment
+     * manager keeps its children meanwhile and builds their views into the new container, so
+     * installing the content again would cover the current screen and leave the back stack entries
+     * without the screens they belong to.
+     */
+    private fun installContent() {
+        val content = fragment ?: return
+        // Only the container counts: a dialog in the child manager must not block the content.
+        val currentChild = childFragmentManager.findFragmentById(R.id.tab_fragment_container)
+        if (currentChild == null) {
+            replaceFragment(content, false)
         }
-        return view
     }
 
     override fun onDestroy() {
@@ -109,12 +127,40 @@
         return false
     }
 
+    /**
+     * Returns to the content by popping every entry of the child back stack. Does nothing when the
+     * tab is not attached or when nothing has been pushed.
+     *
+     * Must not be called while the child fragment manager is executing transactions.
+     */
     fun popToRoot() {
-        rootId?.let { id ->
+        // without a host there is no child fragment manager to ask
+        if (host == null) {
+            return
+        }
+        bottomEntryId()?.let { id ->
             childFragmentManager.popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
+    /**
+     * Id of the entry directly above the content, or null when the child back stack is empty.
+     */
+    private fun bottomEntryId(): Int? {
+        val fm = childFragmentManager
+        // replaceFragment only queues its transaction, so run the queue before reading the stack.
+        fm.executePendingTransactions()
+        return if (fm.backStackEntryCount > 0) {
+            fm.getBackStackEntryAt(0).id
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the given fragment in the container. With addToBackStack the previous screen can be
+     * reached again by a back press or popToRoot; without it the previous screen is dropped.
+     */
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
         childFragmentManager.beginTransaction().apply {
             // replace removes whatever child is in the container before adding the new one.
@@ -123,10 +169,6 @@
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 addToBackStack(null)
             }
-        }.commit().also { id ->
-            if (rootId == null && id >= 0) {
-                rootId = id
-            }
-        }
+        }.commit()
     }
 }
